The continue-token test only checks that the store joins the pages it gets back. It never checks what the store asks the server for. A store that drops the configured list limit, resends a stale token or lists the namespaced case on the cluster-wide path would still pass. The test should also pin down the requests: the limit on every page, the tokens sent in order, and the right path for each case.

The loopback listener in listsFollowContinueTokens answers any request with a BarList of one item. It reads the page number from continue=N in the query, and it ignores the path. The test then only compares names(store.getAll(Bar.class)) and names(store.getAll(Bar.class, "ns")) with p0, p1, p2. So the assertions see only the joined result. setListLimit(1) has no visible effect, because the listener serves one item whatever limit arrives. A store that never sent limit would pass. So would one that listed the namespaced case on the cluster-wide path, since the listener serves every path alike.

I want the listener to keep answering exactly as it does now, and also to record what it was asked. For every request whose path ends in "/bars", it adds path plus "?" plus the query to a synchronized list. A synchronized list is needed because the HTTP server handles exchanges on its own threads. Filtering on "/bars" keeps any incidental request the store might make, such as a discovery or CRD lookup, out of the record. The plural is probably "bars", matching the "foos" in the Foo CRD name that another test asserts. I considered asserting only on the query text. That would miss the namespace mistake, so the path has to be part of each entry.

The checks live in one small static helper next to names, so both list calls share them. For each call it asserts three requests. Each must start with the expected path followed by "?" and contain "limit=1". The first must carry no continue= at all, and the i-th after it must carry continue=i. The recorded list goes into the count's failure message and each entry into its own checks' messages, so a failure shows what was actually asked. Between the two calls the test clears the record. The cluster-wide call is checked against /apis/foundation.ei.meldalio.de/v1/bars and the namespaced one against /apis/foundation.ei.meldalio.de/v1/namespaces/ns/bars.

Take the cluster-wide list as an example. Today its first request carries no continue token, so page 0 is served with token "1". The next queries hold continue=1 and continue=2, and the test passes whatever else the queries hold. With the recording, the three entries must read roughly like ".../v1/bars?limit=1", ".../v1/bars?limit=1&continue=1" and ".../v1/bars?limit=1&continue=2". Parameter order does not matter, since only contains is used. If the store left out the limit, the first entry would be ".../v1/bars?null" and the limit check would fail on it.

The existing name assertions stay unchanged, and so do the page bodies and the token scheme. The comment that the listener ignores the path is still true of its responses. The only new behaviour is observation. The count of three per call follows from the listener itself. Pages 0 and 1 hand out tokens and page 2 hands out none, so a store that follows tokens and then stops makes exactly three bar requests per list.

@@ -150,11 +150,18 @@
 	void listsFollowContinueTokens() throws Exception {
 		// a loopback listener that serves each list in pages of one item, as a real API server does with limit/continue
 		HttpServer pager = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Filled on the server's threads and read by the test, hence synchronized.
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
 		// Ignores the path, so cluster-wide and namespaced list requests get the same pages.
 		pager.createContext("/", ex -> {
 			// String.valueOf turns a missing query into the text "null", so the contains check
 			// below needs no null test.
 			String q = String.valueOf(ex.getRequestURI().getQuery());
+			// Records each Bar list request as path?query, so the test can check what the store
+			// asked for, not only what it joined.
+			String path = ex.getRequestURI().getPath();
+			if (path.endsWith("/bars"))
+				requests.add(path + "?" + q);
 			// Takes N from continue=N, or 0 on the first request; for example, continue=2 gives
 			// page 2.
 			int page = q.contains("continue=") ? Integer.parseInt(q.replaceAll(".*continue=(\\d+).*", "$1")) : 0;
@@ -181,7 +188,10 @@
 			// names keeps list order, so this also checks that pages are joined in the order they
 			// came.
 			assertEquals(List.of("p0", "p1", "p2"), names(store.getAll(Bar.class)));
+			assertPaged(requests, "/apis/foundation.ei.meldalio.de/v1/bars");
+			requests.clear();
 			assertEquals(List.of("p0", "p1", "p2"), names(store.getAll(Bar.class, "ns")));
+			assertPaged(requests, "/apis/foundation.ei.meldalio.de/v1/namespaces/ns/bars");
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			pager.stop(0);
@@ -232,4 +242,21 @@
 		rs.forEach(r -> ns.add(r.getName()));
 		return ns;
 	}
+
+	/**
+	 * Checks that one paged list sent three requests to path, each with limit=1, the first without
+	 * a continue token and the next two with tokens 1 and 2.
+	 */
+	static void assertPaged(List<String> requests, String path) {
+		assertEquals(3, requests.size(), requests.toString());
+		for (int i = 0; i < 3; i++) {
+			String r = requests.get(i);
+			assertTrue(r.startsWith(path + "?"), r);
+			assertTrue(r.contains("limit=1"), r);
+			if (i == 0)
+				assertFalse(r.contains("continue="), r);
+			else
+				assertTrue(r.contains("continue=" + i), r);
+		}
+	}
 }
